When an activity built on the shared base class is recreated, its theme handling is inconsistent. If the saved state lacks a theme entry, creation applies an id of 0, which is no theme at all. The restore step then picks a different fallback and applies it again, but only after the content already exists, so it has no visible effect. The recorded theme can then disagree with what is on screen, and that wrong value is saved on the next recreation. The theme should be settled once, early enough to take effect, with a sensible fallback.

Today the theme is chosen in two places. In onCreate, after super.onCreate has already run, the code reads the theme from the saved bundle with savedInstanceState.getInt("theme") when a bundle exists, or from ThemePrefs.getThemeId(this) when it does not, and then calls setTheme(themeId). Later, onRestoreInstanceState runs again with the same bundle, reads getInt("theme", R.style.ThemeGreen), reassigns themeId and calls setTheme a second time.

The two reads disagree about the missing-key case. onCreate uses the one-argument getInt, which yields 0 when the key is absent, so setTheme(0) is called and the activity gets no theme from this class. onRestoreInstanceState falls back to ThemeGreen instead. onRestoreInstanceState is called after onStart, by which time a subclass has normally already inflated its layout in onCreate. Main, for example, calls super.onCreate and then does its own setup, so its views are built under whatever theme onCreate applied. Calling setTheme at that point does not restyle existing views. The effect is that themeId ends up as ThemeGreen while the screen shows the default look, and onSaveInstanceState then stores ThemeGreen as if it had been in use.

There is also a timing weakness in onCreate itself. setTheme is called after super.onCreate. The comment says this is enough for layouts inflated later. The platform's advice, though, is to set the theme before super.onCreate, because the base activity can already consult the theme there, for example for window features and fragment restoration. Restored fragments are re-created inside super.onCreate, so their views can be inflated before the theme is applied.

I want one resolution step, run before super.onCreate, that yields a single id used both for setTheme and for themeId. The order stays as the comment describes it: a usable saved value wins, so a recreated activity keeps its earlier theme even if the preference changed. If there is no bundle or no usable value in it, the preference is used. I also add a final fallback to ThemeGreen in case the preference ever yields 0. ThemePrefs probably never returns 0, but the guard costs nothing and matches the field's initial value. Calling ThemePrefs.getThemeId(this) before super.onCreate is safe, because the context is attached before onCreate is invoked.

onRestoreInstanceState then stops touching the theme. I considered keeping it and only aligning its fallback with onCreate, but any setTheme call there is too late to matter. Reassigning themeId there could only make the field diverge from the theme actually applied. The override stays and simply calls super, so subclasses that override it and call super keep working unchanged.

The saved key stays "theme", since saved bundles from the running process depend on it. I pull it into one constant so the write in onSaveInstanceState and the read in the resolver cannot drift apart. The comment in onSaveInstanceState claims that onRestoreInstanceState restores the value and falls back to ThemeGreen, and that will no longer be true, so I rewrite it. The comment in onCreate about setting the theme right after super.onCreate also becomes false and gets replaced.

Two examples show the difference. Take a bundle that holds "theme" with some valid style id. Today onCreate applies it after super.onCreate, and onRestoreInstanceState applies it again harmlessly. With the new lines, it is applied once, before super.onCreate, and themeId holds the same id. Now take a bundle with no "theme" entry. Today onCreate calls setTheme(0), and onRestoreInstanceState then sets themeId to ThemeGreen too late to show. With the new lines, the resolver sees 0, falls back to the preference, applies that before super.onCreate, and themeId matches what is on screen.

Callers notice a few things. Subclasses now see the theme already in effect when super.onCreate returns, as before, but it is also in effect during super.onCreate. themeId is no longer rewritten during onRestoreInstanceState. A bundle missing the key now yields the preference rather than ThemeGreen. Nothing else in onCreate moves: the tracker registration, the AppContext cast, the input method manager and the screen metrics stay after super.onCreate in the same order.

A test should recreate an activity from a bundle without the theme key and check that themeId equals the preference value and stays unchanged after restore. It should recreate from a bundle with a saved id different from the preference and check that the saved id wins. It should also confirm that onSaveInstanceState writes the id that was actually applied.

@@ -33,6 +33,8 @@
 	private View keyInterceptView;
 	private boolean keyDownPassThrough = true;
 	public int themeId = R.style.ThemeGreen;
+	// Key under which the applied theme is kept across recreation.
+	private static final String STATE_THEME = "theme";
 
 	public void finish() {
 		super.finish();
@@ -40,17 +42,13 @@
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		// Saved state takes priority over the preference, so a recreated activity keeps its
 		// earlier theme even if the preference has changed.
-		if (savedInstanceState == null) {
-			themeId = ThemePrefs.getThemeId(this);
-		} else {
-			themeId = savedInstanceState.getInt("theme");
-		}
-		// Set right after super.onCreate so that layouts the subclass inflates later use this
-		// theme.
+		themeId = resolveThemeId(savedInstanceState);
+		// Set before super.onCreate so that the window, restored fragments and the layouts the
+		// subclass inflates later are all built with this theme.
 		setTheme(themeId);
+		super.onCreate(savedInstanceState);
 		
 		// Activity管理
 		ActivityTracker.getInstance();
@@ -71,15 +69,16 @@
 	
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		themeId = savedInstanceState.getInt("theme", R.style.ThemeGreen);
-		setTheme(themeId);
+		// The theme was already resolved from this bundle in onCreate. Setting it again here
+		// would come after the content exists and have no effect, so themeId is left as the
+		// theme actually applied.
 	}
 	
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored by onCreate or onRestoreInstanceState after recreation; onRestoreInstanceState
-		// falls back to ThemeGreen.
-		outState.putInt("theme", themeId);
+		// Read back by onCreate after recreation; a missing or zero value falls back to the
+		// preference and then to ThemeGreen.
+		outState.putInt(STATE_THEME, themeId);
 	}
 
 	protected void onDestroy() {
@@ -123,4 +122,22 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Picks the theme for this instance: the one saved before recreation if the bundle holds a
+	 * usable value, otherwise the current preference, otherwise ThemeGreen.
+	 */
+	private int resolveThemeId(Bundle savedInstanceState) {
+		int id = 0;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_THEME, 0);
+		}
+		if (id == 0) {
+			id = ThemePrefs.getThemeId(this);
+		}
+		if (id == 0) {
+			id = R.style.ThemeGreen;
+		}
+		return id;
+	}
 }
